The tooltip arrow is always 20 by 10 dp. Nothing can resize it after the view is created. A tooltip with a larger bubble, or one that wants a subtler pointer, is stuck with that triangle. The only workaround is layout params, and the arrow ignores those because it always measures its own fixed size.

Please make the arrow's width and height adjustable in dp after construction, with 20 by 10 dp kept as the default. A new size should trigger a re-measure and a redraw, so the arrow is placed correctly. Clearly invalid sizes should be refused rather than drawn.

The arrow's dimensions are fixed in the constructor. It computes `arrowWidth` as `(int)(20.0f * tooltip.density + 0.5f)` and `arrowHeight` the same way from 10 dp. Neither value changes afterwards. `onMeasure` ignores the measure specs it receives and reports exactly those two numbers. `onDraw` builds the triangle from them, with the tip at `arrowWidth / 2`. The size is therefore set once and the view cannot be told otherwise. Layout params cannot help, because the measure pass throws them away.

The tooltip builds the arrow with `new ArrowView(this, this.getContext())`, so that construction path has to keep working and keep producing the same 20 by 10 dp arrow. I do not want to add constructor arguments. Existing construction should stay as it is, and the size should be adjustable at any later point, for example when the tooltip is configured after the arrow already exists.

I could make `onMeasure` honour the parent's specs, so callers size the arrow through layout params. That would change behaviour for every current caller, whose params were never meant to size the arrow, and it would put the size in pixels into layout code far from the density logic. A dp-based setter on the view keeps the density rounding in one place. It also keeps the measure pass as simple as it is now. So I add a setter that takes width and height in dp. I also add a small private helper that does the same `dp * density + 0.5f` rounding the constructor does today. The constructor then goes through that helper with two named default constants of 20 and 10 dp, so the defaults come out bit for bit the same.

The setter has to do more than store two ints. The measured size is what the parent lays out, so after a change it calls `requestLayout()` so the parent measures again, and `invalidate()` so the triangle is redrawn. If the rounded pixel size is unchanged, it returns early and does neither, which avoids needless layout passes. Calling it before the view is attached is harmless, because both calls simply mark the view for its first pass.

Bad input needs a decision. A negative size would give a negative measured dimension, which is meaningless. NaN would cast to 0 silently. Infinity would cast to `Integer.MAX_VALUE` and ask the parent for an absurd view. I reject all three with an `IllegalArgumentException` naming both values. I write the check as `!(widthDp >= 0.0f)` so NaN fails it, and add explicit `Float.isInfinite` tests rather than `Float.isFinite`, which is newer on Android. Zero stays allowed, because a zero-sized arrow is a reasonable way to hide it without touching visibility.

Some numbers show the effect. At density 1.5 the arrow today is always 30 by 15 pixels, since 20 × 1.5 + 0.5 = 30.5 and 10 × 1.5 + 0.5 = 15.5. With no setter call that stays exactly so. After `setArrowSize(15, 7)` at the same density, the width is (int)(22.5 + 0.5) = 23 and the height is (int)(10.5 + 0.5) = 11. The view then measures 23 by 11, and the tip sits at 23 / 2 = 11 by integer division, just as the existing comment describes for odd widths. At density 2.0, `setArrowSize(30, 12)` gives 60.5 → 60 by 24.5 → 24, with the tip at 30.

Both drawing branches already read `arrowWidth` and `arrowHeight` on every draw, so the up and down paths need no change. The header comment claims the size comes from the density, and that needs mending to mention the default and the override. The `onMeasure` comment stays true, but I extend it to note that the size may have been changed by the setter.

A test should pin down that a fresh view at a given density still measures exactly as before. It should check that a setter call at density 1.5 with 15 by 7 dp measures 23 by 11 and requests layout. A repeat call with the same values should trigger no new layout. Negative, NaN and infinite inputs should throw and leave the previous size untouched. A zero size should measure 0 by 0.

@@ -1,6 +1,7 @@
 /*
- * Draws the small filled triangle of a tooltip bubble. Its size comes from the tooltip's density
- * and its color from the tooltip's bubble color. The tooltip's arrowPosition decides whether it
+ * Draws the small filled triangle of a tooltip bubble. Its size defaults to 20 by 10 dp at the
+ * tooltip's density and can be changed in dp with setArrowSize; its color comes from the
+ * tooltip's bubble color. The tooltip's arrowPosition decides whether it
  * points down or up.
  */
 package com.caltetor.client.android.view;
@@ -14,6 +15,8 @@
 final class ArrowView
 extends View
 {
+    private static final float DEFAULT_ARROW_WIDTH_DP = 20.0f;
+    private static final float DEFAULT_ARROW_HEIGHT_DP = 10.0f;
     private TooltipLayout tooltip;
     private int arrowHeight;
     private int arrowWidth;
@@ -23,8 +26,32 @@
         this.tooltip = tooltip;
         // 20 by 10 dp rounded to pixels; at density 2.0, 20 * 2 + 0.5 = 40.5 gives a width of 40,
         // and 10 * 2 + 0.5 = 20.5 gives a height of 20.
-        this.arrowWidth = (int)(20.0f * tooltip.density + 0.5f);
-        this.arrowHeight = (int)(10.0f * tooltip.density + 0.5f);
+        this.arrowWidth = this.toPixels(DEFAULT_ARROW_WIDTH_DP);
+        this.arrowHeight = this.toPixels(DEFAULT_ARROW_HEIGHT_DP);
+    }
+
+    /*
+     * Changes the arrow size, given in dp like the default 20 by 10, and asks for a new layout
+     * and redraw so the parent places the resized arrow. Negative, NaN or infinite sizes are
+     * rejected; a size of 0 collapses the arrow.
+     */
+    public final void setArrowSize(float widthDp, float heightDp) {
+        if (!(widthDp >= 0.0f) || !(heightDp >= 0.0f) || Float.isInfinite(widthDp) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("Arrow size must be finite and not negative: " + widthDp + " x " + heightDp);
+        }
+        int width = this.toPixels(widthDp);
+        int height = this.toPixels(heightDp);
+        if (width == this.arrowWidth && height == this.arrowHeight) {
+            return;
+        }
+        this.arrowWidth = width;
+        this.arrowHeight = height;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    private int toPixels(float dp) {
+        return (int)(dp * this.tooltip.density + 0.5f);
     }
 
     @Override
@@ -65,7 +92,7 @@
     @Override
     protected final void onMeasure(int width, int height) {
         // The parent's measure specs are ignored, so the view always measures exactly arrowWidth
-        // by arrowHeight, whatever layout params it is given.
+        // by arrowHeight, whatever layout params it is given. Use setArrowSize to change them.
         this.setMeasuredDimension(this.arrowWidth, this.arrowHeight);
     }
 }
